When this Robolectric test fails, the failure says almost nothing. If the statements never load, or load in a different shape, the group-count assertion reports only an expected and an actual number. Nothing shows which months arrived, how many statements each held or which groups were open. If the quote button starts no activity, the test dies with a bare NullPointerException instead of an assertion failure. The title, profit and finishing checks also fail without saying what they were checking. Every failure should explain itself, without anyone having to rerun the test under a debugger. No check may become looser.

The first test builds SingleFragmentActivity with a position and an account, waits until the ExpandableListView's adapter reports a non-zero group count, and then makes a series of bare assertions. None of them carries a message. The comment above the wait admits the arrangement: the wait's result is not checked, so a timeout only shows up later as a failed group-count assertion. When that happens, the report reads expected 2 but was 0. It cannot tell apart a stand-in that returned nothing and statements that had not yet arrived when the wait ended.

The same gap affects the checks on the groups themselves. Suppose the fragment grouped the statements into three months instead of two. The report would read expected 2 but was 3, with no hint of which month was extra. Suppose the first group were "2025-10" instead of "2025-11". The report would show the two strings, but not the rest of the list, and that is usually what reveals whether the sort order or the grouping key is wrong. The expansion check is a plain assertTrue on isGroupExpanded(1). When it fails, JUnit prints an AssertionError with no text at all.

For these group checks I want one helper that describes the whole list: the number of groups and, for each group, its index, month, child count and whether it is expanded. Each group-related assertion will carry that description as its message. I prefer a single description over a separate message per assertion. One snapshot of the list answers most questions at once, and it keeps the assertions short. The helper works only through what the test already uses: getExpandableListAdapter, getGroupCount, getGroup cast to ClearedPositionStatementMonthGroup with getMonthDate, getChildrenCount and isGroupExpanded. The only new import it needs is ExpandableListAdapter, for a local variable.

The helper has to be safe in exactly the states it is meant to diagnose. If the adapter is still null, it returns a short note saying so instead of throwing. If a group is not a ClearedPositionStatementMonthGroup, it falls back to String.valueOf rather than failing with a ClassCastException that would hide the real failure. With no groups it simply reports "0 group(s):". The message is built before each assertion runs, so it always reflects the list at that moment.

Here is an example of a failure today. If the stand-in delivered one month, "2025-11", with three statements, the group-count assertion would print only expected:<2> but was:<1>. Under the new lines the same failure also prints "1 group(s): [0 2025-11, 3 child(ren), expanded]". That shows at once that the statements were lumped into one month rather than lost. In the passing case the message is built but never shown, and nothing about the outcome changes.

The title and profit assertions get short fixed messages naming what they compare. The profit check in particular depends on backend data and on formatting, with a plus sign and two decimals. If it fails, "cleared profit of the position" next to the two strings tells the reader which screen element to look at. I keep the expected values "贵州茅台" and "+6800.00" exactly as they are.

The quote-button step currently chains getNextStartedActivity().getComponent().getClassName(). If the click starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException deep in the chain. I store the intent in a local Intent first and assert it is non-null with a message saying that clicking toQuote started no activity. Only then do I compare the class name, also with a message. This makes the check stricter, not looser: a missing launch is now a named assertion failure, and a wrong target still fails the equality check. The existing comment says getNextStartedActivity removes the recorded intent. That stays true, because I still call it exactly once. I adjust the comment to mention the null case. This needs the Intent import and the static assertNotNull import.

The second test asserts only that isFinishing() is true after setup. I add a message saying that the activity should finish when the fragment gets no position argument. The condition stays the same. A failure now names the expected behaviour instead of printing an empty AssertionError.

I considered asserting on the value of Wait.until directly, which would turn a timeout into an immediate failure. Its return type is defined elsewhere and I have not checked it. The existing comment also deliberately lets the group-count assertion carry the timeout. I keep that design and make that assertion informative instead, and I reword the comment so it says the message now describes the list. The test's assertions, order and expected values all stay the same. Only the failure text and the explicit null check on the started intent are new.

What the test pins down does not change: two month groups, "2025-11" first, group 1 expanded with two statements, the title, the profit, the stock detail launch, and finishing without a position. Only the quality of the report when any of these breaks improves. No production code is touched. The helper is private to the test class, so nothing else in the program depends on it.

@@ -8,8 +8,10 @@
  */
 package com.sollenex.android.trade.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +60,32 @@
                 RuntimeEnvironment.getApplication(), ClearedPositionDetailFragment.class, args)).setup().get();
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list);
         // The statements arrive asynchronously; the wait's result is not asserted, so a timeout
-        // shows up as a failure of the group count assertion below.
+        // shows up as a failure of the group count assertion below, whose message describes
+        // the list as it stood.
         Wait.until(() -> list.getExpandableListAdapter().getGroupCount() != 0);
-        assertEquals("贵州茅台", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("title of the position", "贵州茅台",
+                ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // The profit comes from the backend data for this position and is shown with an explicit
         // plus sign and two decimals.
-        assertEquals("+6800.00", ((TextView) activity.findViewById(R.id.cleared_profit)).getText().toString());
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("2025-11", ((ClearedPositionStatementMonthGroup) list.getExpandableListAdapter().getGroup(0)).getMonthDate());
+        assertEquals("cleared profit of the position", "+6800.00",
+                ((TextView) activity.findViewById(R.id.cleared_profit)).getText().toString());
+        assertEquals("month groups after the wait: " + describeGroups(list),
+                2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("month of the first group: " + describeGroups(list), "2025-11",
+                ((ClearedPositionStatementMonthGroup) list.getExpandableListAdapter().getGroup(0)).getMonthDate());
         // Group 1 is expanded without any click, so the fragment expands groups beyond the first
         // one itself.
-        assertTrue(list.isGroupExpanded(1));
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        assertTrue("group 1 should be expanded: " + describeGroups(list), list.isGroupExpanded(1));
+        assertEquals("statements in group 1: " + describeGroups(list),
+                2, list.getExpandableListAdapter().getChildrenCount(1));
 
         activity.findViewById(R.id.toQuote).performClick();
         // getNextStartedActivity removes the recorded intent, so the click must start the stock
-        // detail activity before this line runs.
-        assertEquals("com.sollenex.android.stock.StockDetailActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // detail activity before this line runs; it returns null if nothing was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking toQuote started no activity", started);
+        assertEquals("activity started by toQuote", "com.sollenex.android.stock.StockDetailActivity",
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -84,6 +95,25 @@
                 RuntimeEnvironment.getApplication(), ClearedPositionDetailFragment.class, new Bundle())).setup().get();
         // setup drives the whole lifecycle, so the finish must already have been requested while
         // the fragment was being created without its position argument.
-        assertTrue(activity.isFinishing());
+        assertTrue("activity should finish when the fragment gets no position argument",
+                activity.isFinishing());
+    }
+
+    /** Lists each group's month, child count and expansion, for assertion messages. */
+    private static String describeGroups(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            return "no adapter set on the list";
+        }
+        StringBuilder description = new StringBuilder(adapter.getGroupCount() + " group(s):");
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Object group = adapter.getGroup(i);
+            String month = group instanceof ClearedPositionStatementMonthGroup
+                    ? ((ClearedPositionStatementMonthGroup) group).getMonthDate() : String.valueOf(group);
+            description.append(" [").append(i).append(' ').append(month)
+                    .append(", ").append(adapter.getChildrenCount(i)).append(" child(ren), ")
+                    .append(list.isGroupExpanded(i) ? "expanded" : "collapsed").append(']');
+        }
+        return description.toString();
     }
 }
